A control point whose position cannot be turned into a usable pixel still leaves a small mouse-sensitive area at the top left corner of the chart. The pointer can hover it there, and a hovered point that loses its position stays hovered. Infinite or absurdly distant positions give meaningless bounds too.

Such a point should have no presence at all: nothing painted, no hit, no hover, no overlap, empty bounds at the origin, until it has a usable position again. Moving a point by a NaN or infinite distance must also not destroy its stored position. Ordinary points behave as before.

The weakness sits in updateBounds, and its own comment admits it. When either axis conversion gives NaN, the painted square becomes an empty rectangle at the origin, and the code then carries on to the common tail that builds the hit area. The hit area is the painted square's integer bounds grown by 3 pixels on each side, so an empty square still produces something the mouse can touch.

In numbers, take a point whose x converts to 100 and whose y converts to NaN. The present lines set boundsRect to (0, 0, 0, 0), and the growth turns that into a hit area at (-3, -3) that is 6 wide and 6 high. A pointer at (1, 1) lies inside it, although the point is nowhere near that corner and has no position to show.

This is not an exotic state. A fresh point has NaN values, and setting one coordinate before the other passes through a moment in which only one of them is known. Any primitive that is still being placed can therefore hold a point like this, and the corner of the chart is a place the pointer really goes.

The second half of the problem is hover. The hover flag is a stored field, and paint uses it to enlarge the square. If a point is hovered and its next recalculation yields NaN, nothing in updateBounds touches the flag, so the point stays hovered until the next hit test. InfoLinePrimitive asks its anchor isHovered() directly, so a stale answer there can influence more than the look of the square.

The NaN check also lets other unusable pixels through. Infinity passes it, and so does a finite value far outside the int range, which a strongly zoomed axis could probably produce. With x at -3000000000 the square's left edge is -3000000003, the integer bounds clamp that to -2147483648, and growing by another 3 wraps around to 2147483645. A point far to the left then claims an area far to the right.

I want one rule for all of these: a pixel is either usable or it is not. Comparing Math.abs(pixel) with a limit does that in a single expression, because the comparison is false for NaN and for both infinities. I take 1 << 30, that is 1073741824, as the limit. It lies far beyond any screen and leaves ample room in an int for the few pixels added around the point, so the wraparound cannot happen for an accepted position.

When either axis fails the test, both rectangles become empty and the method returns before the growth step. The example with x at 100 and y at NaN then gives a hit area of (0, 0, 0, 0). Rectangle.contains is false for every position in a rectangle with zero width and height, so (1, 1) is no longer a hit. An overlap check based on that rectangle's horizontal extent should find nothing either, since a range of zero width cannot share an interior with another.

The obvious smaller fix would be to skip the growth and leave the rest alone. That closes the corner area but leaves the hover flag standing, so I clear the flag in the same place where the rectangles are emptied. Keeping these three assignments together in clearBounds means the state of a point without a position is defined once, not reassembled by each reader.

I also considered leaving the old rectangles untouched when the conversion fails. That would be worse: the point would remain clickable at a spot it no longer occupies. A separate flag for having a position would work, but it would have to be kept in step with the rectangles, whereas an empty hit area already says the same thing. So paint simply asks hitBounds.isEmpty() next to the existing test for locked. That also covers a new point whose bounds have never been computed.

Accepted positions go through the same arithmetic as now. For an axis point at (100, 50) the offset is 3, the square is (97, 47, 7, 7) and the hit area is (94, 44, 13, 13), before and after. A fractional x keeps its slightly wider integer bounds, which is existing behaviour I have no reason to disturb.

The same kind of bad number does lasting damage in moveBy. It adds the shift to the stored values, so with x at 20 and a shift of NaN the stored x becomes NaN, and no later finite shift brings 20 back. Emptying the bounds would then hide the point for good. I ignore a shift when either component is not finite and keep both stored values. Applying only the finite half would move the point sideways or vertically in a way nobody asked for. The rectangles are still rebuilt in every case, as callers of moveBy get today.

An unset point moved by a finite distance still ends up unset, because NaN plus any number is NaN. That is right: a shift has nothing to start from. It simply stays without presence until real coordinates arrive, and the next updateBounds with usable pixels restores both rectangles. Hover does not return by itself; the next hit test decides it.

HandledPoint deserves a thought, since it builds a union of getHitBounds() and its origin handle bounds. A zero-sized rectangle at (0, 0) still counts in Rectangle.union, so that union can reach the corner as it does today, only without the extra 3 pixels beyond it. I could return negative dimensions to drop out of the union, but that would surprise anyone else who reads the bounds, and (0, 0, 0, 0) is already the natural empty value. Whether its own hitTest relies on the union for the main square still has to be checked.

A test should pin the NaN case on each axis separately: empty hit bounds, hitTest(1, 1) false, isHovered() false. It should hover a placed point, make its position unusable and expect the hover to be gone without another hit test. Infinity and -3000000000 belong in the same group, and a point at (100, 50) should keep its 13 by 13 area. For moveBy, a NaN shift on one axis should leave both values as they were, while a following finite shift moves them normally.

@@ -5,7 +5,9 @@
  * while the WithoutRatio setters, setValues and setConvertionTypes leave them as they were.
  * hitTest stores the hover flag that paint then uses to enlarge the square. The mouse handlers
  * here all return false, HandledPoint overrides several, and a locked point neither paints nor
- * reports hits.
+ * reports hits. The same holds for a point without a usable pixel position (NaN, infinite or far
+ * outside the drawable range): both of its rectangles are empty and it is not hovered until
+ * updateBounds finds a usable position again.
  */
 package CVS.chart.drawing;
 
@@ -39,6 +41,7 @@
     private final Rectangle2D boundsRect;
     /**
      * Mouse-sensitive area: the painted square's integer bounds grown by 3 pixels on each side.
+     * Empty as long as the point has no usable pixel position.
      */
     private final Rectangle hitBounds;
     /**
@@ -124,7 +127,8 @@
 
     public void paint(Graphics graphics, InteractionMode paintMode, Color backgroundColor)
     {
-        if (locked) return;
+        // An empty hit area means that there is no position to paint at.
+        if (locked || hitBounds.isEmpty()) return;
 
         Graphics2D graphics2D = (Graphics2D)graphics;
 
@@ -173,6 +177,9 @@
     //
     // Hit test info
     //
+    /**
+     * Set by hitTest, and cleared by updateBounds when the point has no usable pixel position.
+     */
     private boolean hovered = false;
 
     public boolean hitTest(int x, int y)
@@ -277,21 +284,19 @@
         double xAxis = point.toAxisX(getX(), primitivePoint.getXRatio());
         double yAxis = point.toAxisY(getY(), primitivePoint.getYRatio());
 
-        // NaN pixels give an empty square at the origin, which still leaves a 6 by 6 hit area
-        // starting at (-3, -3).
-        if ((Double.isNaN(xAxis)) || (Double.isNaN(yAxis)))
-        {
-            boundsRect.setRect(0, 0, 0, 0);
-        }
-        else
-        {
-            final int pointSize = 7;
-            // Integer division gives 3: an axis point at (100, 50) yields the square (97, 47, 7,
-            // 7) and hit bounds (94, 44, 13, 13); a fractional x of 100.5 widens the integer
-            // bounds to 8 pixels.
-            final int offset = pointSize / 2;
-            boundsRect.setRect(xAxis - offset, yAxis - offset, pointSize, pointSize);
-        }
+        // One unusable axis is enough: the point cannot be shown, so it must not be hit either.
+        if (!isUsablePixel(xAxis) || !isUsablePixel(yAxis))
+        {
+            clearBounds();
+            return;
+        }
+
+        final int pointSize = 7;
+        // Integer division gives 3: an axis point at (100, 50) yields the square (97, 47, 7,
+        // 7) and hit bounds (94, 44, 13, 13); a fractional x of 100.5 widens the integer
+        // bounds to 8 pixels.
+        final int offset = pointSize / 2;
+        boundsRect.setRect(xAxis - offset, yAxis - offset, pointSize, pointSize);
 
         Rectangle boundsRectBounds = boundsRect.getBounds();
 
@@ -303,11 +308,39 @@
         );
     }
 
+    /**
+     * Largest distance from the origin, in pixels, at which a point still gets bounds. It is far
+     * beyond any screen and leaves room to grow the integer bounds without an overflow.
+     */
+    private static final double MAX_PIXEL = 1 << 30;
+
+    private static boolean isUsablePixel(double pixel)
+    {
+        // The comparison is false for NaN and for both infinities.
+        return Math.abs(pixel) <= MAX_PIXEL;
+    }
+
+    /**
+     * Leaves the point without any presence on the chart: nothing to paint, hit or hover.
+     */
+    private void clearBounds()
+    {
+        boundsRect.setRect(0, 0, 0, 0);
+        hitBounds.setBounds(0, 0, 0, 0);
+        hovered = false;
+    }
+
+    /**
+     * Shifts the values in place, then rebuilds the rectangles. A shift that is NaN or infinite on
+     * either axis is ignored as a whole, since adding it would lose the stored position for good.
+     */
     public void moveBy(double xDiff, double yDiff)
     {
-        // Shifts the values in place, then rebuilds the rectangles.
-        primitivePoint.setX(primitivePoint.getX() + xDiff);
-        primitivePoint.setY(primitivePoint.getY() + yDiff);
+        if (Double.isFinite(xDiff) && Double.isFinite(yDiff))
+        {
+            primitivePoint.setX(primitivePoint.getX() + xDiff);
+            primitivePoint.setY(primitivePoint.getY() + yDiff);
+        }
 
         updateBounds();
     }
